The status bar and status text on a booking card are only touched for the five statuses the card knows. When a recycled card is bound to a booking with any other status, it keeps the colour and label of the booking it showed before, so a driver can read "pending" or "on trip" on the wrong job. The status must always belong to the booking on the card, and an unrecognised status should show no label and no bar colour. Known statuses must look as they do now, and taps must behave as before. The tangled status code should become easy to follow.

The status part of a card is drawn at the end of binding by one long switch on getStatus(). It has cases for 1, 3, 7, 8 and 10, and each sets the background of Linear_status_booking, the text colour of txt_item_upcoming_Booking_status and its label. There is no default branch, and the comment above the switch admits it: other values match no case and leave the status views unchanged.

In a RecyclerView, unchanged does not mean empty. The holder handed to a bind may have just displayed another booking, so whatever that booking painted is still there. The neighbouring code already respects this: the comments on the class say that holders are reused and that views which may be hidden are reset first. The status views are the ones that miss out.

A concrete case shows it. Suppose a holder is bound to a booking with status 1: the bar becomes Textpending and the label becomes the FragmentUpcomingPending string. The same holder is then recycled for a booking with status 5. Under the present lines no case matches, so the second booking carries the pending colour and the pending label. With the new lines the same bind falls into the default branch, the bar turns transparent and the label becomes an empty string.

The click listener makes this more than cosmetic. It passes true to OnCLicked only when the status equals 1, so the status 5 booking in that example looks pending but its tap reports false. The host supplies a callback taking the position and a flag it names openBookingList, so the card and the behaviour of the tap would probably disagree in front of the driver.

The smallest cure is a default branch inside the existing switch. I do not want to stop there, because the shape of the switch is what makes such a gap easy to miss. The same three statements are repeated for every status, each with its own resource lookup, and the on-trip case spreads colour choice over nested conditions plus a later override. A new status means copying three lines and remembering all of them.

So I rewrite the status drawing around two operations on the holder. One paints the bar and the text from a single colour resource and sets the label; the other clears the status. They belong on Item because they touch only its views and need nothing about the booking. With those in place, every branch of the switch is one call, and a branch that sets the colour but forgets the label can no longer be written by accident.

I considered resetting the status views at the top of the bind and leaving the switch alone, in the manner of the visibility resets used for the flag views. That would fix the stale card too, but it paints twice for each ordinary row and keeps all the repetition. An explicit default states the rule where the decision is made.

I also considered hiding Linear_status_booking for an unknown status. Making it GONE could shift the rest of the card, depending on how the layout nests things, and I would then have to make it visible again in every other branch. A transparent background and empty text keep the card's structure as it is. The text colour does not need a reset when clearing, since an empty label draws nothing and the painting operation always sets the colour before a label appears again.

One consequence is worth stating plainly. A freshly inflated card with an unknown status currently shows whatever the layout file gives those two views. After the change it shows a transparent bar and no text, the same as a recycled card. That is the point: the result depends on the booking and not on the holder's history.

The on-trip colour deserves its own method, because it is the only status whose colour depends on anything else. At present the code picks slide_to_complete or slide_to_stop first, and then a getSlidedToComplete() of 1 paints slide_to_IsProceed over it, which is why a comment warns that the check must stay last. If the method returns a colour instead, the override becomes the first question and the ordering reads as precedence. The remaining questions follow in the present order: destination-later, then the locations.

Take a status 8 booking with pickup, one stop and a drop, where index 1 has getIsStopArrived() of 0 and the destination is not marked later. If getSlidedToComplete() is 0, the present code ends on slide_to_stop, and the new method returns slide_to_stop. If it is 1, the present code paints slide_to_stop and then slide_to_IsProceed; the new method returns slide_to_IsProceed at once. The final colour and the on-trip label match in both variants.

The location check needs care at its lower end. With a single location, size minus 2 is -1, so the size test has to stay to the left of the or. I keep it there and keep the comment explaining it. With two locations the checked index is 0, the pickup itself, exactly as now; whether that is the ideal rule for a trip with no stops is a separate question, and I leave it alone.

The raw numbers also get names, since the status 1 in the click listener and the status 1 in the switch are the same fact written twice. Statuses 3 and 10 render identically today, so they share one branch. I do not know what sets 10 apart from 3, so its name only says that it is another accepted value. The constants are private, and the adapter's constructor and the callback's signature are untouched, so the hosting screen needs no change.

A test should bind one holder twice, first with status 1 and then with an unlisted one such as 5, and check that the label is empty and the bar transparent; then bind it again with 3 and check that the accepted label and slide_to_wait return. For status 8 it should pin down the single-location list, an arrived and an unarrived last stop, the destination-later flag, and the slid-to-complete flag winning over each of them. A last check should confirm that the callback receives true for status 1 and false for 3.

@@ -4,12 +4,14 @@
  * onBindViewHolder fills each card from the booking at that index: passenger, pickup and final
  * drop address, dates, booking kind labels, and a status text whose colour depends on trip
  * progress. Each view a card may hide is reset before it is shown again, because holders are
- * reused across rows. Taps on a card pass a shared debounce check and are then handed to the
+ * reused across rows. For the same reason the status bar and text are set on every bind, and are
+ * blank for a status without a label. Taps on a card pass a shared debounce check and are then handed to the
  * AdapterUpcomingBooking callback with the row index and whether the booking has status 1.
  */
 package com.zenberel.driver.Adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
 
 public class AdapterUpcoming extends RecyclerView.Adapter<AdapterUpcoming.Item> {
     /**
+     * Booking statuses that have a label on the card. 3 and 10 are both shown as accepted.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_ACCEPTED = 3;
+    private static final int STATUS_DRIVER_ARRIVED = 7;
+    private static final int STATUS_ON_TRIP = 8;
+    private static final int STATUS_ACCEPTED_ALTERNATE = 10;
+
+    /**
      * Receives row taps. It is called from each card's click listener after the debounce check
      * passes.
      */
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Caches the card's views once per inflated layout so that binding does no view lookups.
+     * Caches the card's views once per inflated layout so that binding does no view lookups, and
+     * paints or clears the card's status as a unit.
      */
     public class Item extends RecyclerView.ViewHolder {
         TextView tv_BookingFlag, tv_BookingType, tvDriverFindingFlag, txt_item_upcoming_date, txt_item_booking_2_return_by;
@@ -91,6 +103,24 @@
 
             txt_item_upcoming_amount = itemView.findViewById(R.id.txt_item_upcoming_amount);
         }
+
+        /**
+         * Paints the status bar and the status text from one colour resource and sets the label.
+         */
+        void showStatus(int colorId, int labelId) {
+            int color = Utility.activity.getResources().getColor(colorId);
+            Linear_status_booking.setBackgroundColor(color);
+            txt_item_upcoming_Booking_status.setTextColor(color);
+            txt_item_upcoming_Booking_status.setText(Utility.activity.getResources().getString(labelId));
+        }
+
+        /**
+         * Removes any status a previous row left on this card.
+         */
+        void clearStatus() {
+            Linear_status_booking.setBackgroundColor(Color.TRANSPARENT);
+            txt_item_upcoming_Booking_status.setText("");
+        }
     }
 
     @Override
@@ -158,10 +188,9 @@
             mLastClickTime = currentClickTime;
 
             try {
-                // The second argument is true only for status 1, the status labelled pending
-                // below. Any exception from the callback is caught and printed, so the tap does
-                // not crash the list.
-                adapterUpcomingBooking.OnCLicked(position, (customTest.getData().get(position).getStatus()) == 1);
+                // The second argument is true only for a pending booking. Any exception from the
+                // callback is caught and printed, so the tap does not crash the list.
+                adapterUpcomingBooking.OnCLicked(position, (customTest.getData().get(position).getStatus()) == STATUS_PENDING);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -202,62 +231,52 @@
             }
         }
 
-        // Each case sets the status bar background and the status text colour from one colour.
-        // Statuses 3 and 10 render identically as accepted. Values other than 1, 3, 7, 8 and 10
-        // match no case and leave the status views unchanged.
+        bindStatus(holder, customTest, position);
+    }
+
+    /**
+     * Shows the status of the booking at the given position. Every branch sets or clears the
+     * status views, because holders are reused across rows.
+     */
+    private void bindStatus(Item holder, ModelUpcomingBooking customTest, int position) {
         switch (customTest.getData().get(position).getStatus()) {
-            case 1:
-                holder.Linear_status_booking.setBackgroundColor(Utility.activity.getResources().getColor(R.color.Textpending));
-                holder.txt_item_upcoming_Booking_status.setTextColor(Utility.activity.getResources().getColor(R.color.Textpending));
-                holder.txt_item_upcoming_Booking_status.setText(Utility.activity.getResources().getString(R.string.FragmentUpcomingPending));
-                break;
-
-            case 3:
-                holder.Linear_status_booking.setBackgroundColor(Utility.activity.getResources().getColor(R.color.slide_to_wait));
-                holder.txt_item_upcoming_Booking_status.setTextColor(Utility.activity.getResources().getColor(R.color.slide_to_wait));
-                holder.txt_item_upcoming_Booking_status.setText(Utility.activity.getResources().getString(R.string.FragmentUpcomingAccepted));
-                break;
-
-            case 7:
-                holder.Linear_status_booking.setBackgroundColor(Utility.activity.getResources().getColor(R.color.white));
-                holder.txt_item_upcoming_Booking_status.setTextColor(Utility.activity.getResources().getColor(R.color.white));
-                holder.txt_item_upcoming_Booking_status.setText(Utility.activity.getResources().getString(R.string.FragmentUpcomingDriver_arrived));
-                break;
-
-            case 8:
-                // On-trip colour: destination-later bookings use the complete colour. Otherwise
-                // the complete colour is used when only the pickup exists or when the
-                // second-to-last location (the last stop before the drop) is marked arrived;
-                // otherwise the stop colour is used. With locations pickup, stop and drop, index 1
-                // is checked.
-                if ((customTest.getData().get(position).getIs_destination_later()) == 1) {
-                    holder.Linear_status_booking.setBackgroundColor(Utility.activity.getResources().getColor(R.color.slide_to_complete));
-                    holder.txt_item_upcoming_Booking_status.setTextColor(Utility.activity.getResources().getColor(R.color.slide_to_complete));
-                } else {
-                    // The size check comes first so that a single-location list never evaluates
-                    // index size - 2, which would be -1.
-                    if ((customTest.getData().get(position).getLocationJson().size()) == 1 || (customTest.getData().get(position).getLocationJson().get(customTest.getData().get(position).getLocationJson().size() - 2).getIsStopArrived()) == 1) {
-                        holder.Linear_status_booking.setBackgroundColor(Utility.activity.getResources().getColor(R.color.slide_to_complete));
-                        holder.txt_item_upcoming_Booking_status.setTextColor(Utility.activity.getResources().getColor(R.color.slide_to_complete));
-                    } else {
-                        holder.Linear_status_booking.setBackgroundColor(Utility.activity.getResources().getColor(R.color.slide_to_stop));
-                        holder.txt_item_upcoming_Booking_status.setTextColor(Utility.activity.getResources().getColor(R.color.slide_to_stop));
-                    }
-                }
-                holder.txt_item_upcoming_Booking_status.setText(Utility.activity.getResources().getString(R.string.FragmentUpcomingDriver_on_trip));
-                // Slid-to-complete overrides whichever colour was chosen above, so this check must
-                // stay after that choice.
-                if (customTest.getData().get(position).getSlidedToComplete() == 1) {
-                    holder.Linear_status_booking.setBackgroundColor(Utility.activity.getResources().getColor(R.color.slide_to_IsProceed));
-                    holder.txt_item_upcoming_Booking_status.setTextColor(Utility.activity.getResources().getColor(R.color.slide_to_IsProceed));
-                }
-                break;
-            case 10:
-                holder.Linear_status_booking.setBackgroundColor(Utility.activity.getResources().getColor(R.color.slide_to_wait));
-                holder.txt_item_upcoming_Booking_status.setTextColor(Utility.activity.getResources().getColor(R.color.slide_to_wait));
-                holder.txt_item_upcoming_Booking_status.setText(Utility.activity.getResources().getString(R.string.FragmentUpcomingAccepted));
-                break;
-        }
+            case STATUS_PENDING:
+                holder.showStatus(R.color.Textpending, R.string.FragmentUpcomingPending);
+                break;
+            case STATUS_ACCEPTED:
+            case STATUS_ACCEPTED_ALTERNATE:
+                holder.showStatus(R.color.slide_to_wait, R.string.FragmentUpcomingAccepted);
+                break;
+            case STATUS_DRIVER_ARRIVED:
+                holder.showStatus(R.color.white, R.string.FragmentUpcomingDriver_arrived);
+                break;
+            case STATUS_ON_TRIP:
+                holder.showStatus(onTripColor(customTest, position), R.string.FragmentUpcomingDriver_on_trip);
+                break;
+            default:
+                holder.clearStatus();
+                break;
+        }
+    }
+
+    /**
+     * Picks the colour resource for a booking that is on trip. Slid-to-complete wins over
+     * everything else, then destination-later, then the progress through the stops.
+     */
+    private int onTripColor(ModelUpcomingBooking customTest, int position) {
+        if (customTest.getData().get(position).getSlidedToComplete() == 1) {
+            return R.color.slide_to_IsProceed;
+        }
+        if ((customTest.getData().get(position).getIs_destination_later()) == 1) {
+            return R.color.slide_to_complete;
+        }
+        // The second-to-last location is the last stop before the drop. The size check comes first
+        // so that a single-location list never evaluates index size - 2, which would be -1.
+        int locationCount = customTest.getData().get(position).getLocationJson().size();
+        if (locationCount == 1 || (customTest.getData().get(position).getLocationJson().get(locationCount - 2).getIsStopArrived()) == 1) {
+            return R.color.slide_to_complete;
+        }
+        return R.color.slide_to_stop;
     }
 
     @Override
